A "choose" content request that reaches the xlet while it is running only works if the set-network screen is showing. From any other screen the request is lost or lands on the wrong screen. It should open the choose-network screen with its own URI wherever the user is.

Once handled, a request must not leak its URI into a later start, which should boot with no data. An automatic/manual choice still being applied must finish cleanly if a request replaces the screen meanwhile. After startup the screen should change on the event thread, so handleContent may return before it appears.

The weak point is how handleContent behaves once startXletDone is true. It calls commandRequest with "setnetworkscreen_choose_network_cmd" and the URI text, and commandRequest, as the header comment says, passes each command to the transition method for the current state. A content request comes from outside and has no idea which screen is up, yet it is sent as if the user had pressed something on one particular screen. The command's own prefix ties it to the set-network screen.

The methods for the preferred, available and known network screens probably recognise only their own commands, so a request arriving there ends as an unknown command. The choose-network state probably treats any command as a signal to go back to the boot screen, which is worse: a second request arriving while the first is still on display closes the screen it wanted. Only the boot state does what the sender asked for.

There is a second fault in the same block. launchedFromHandleContent is set before the check on startXletDone, so it becomes true even when the request is served directly. Only the startup runnable clears it. If startXlet is called again later, probably after a pause, the runnable takes the first branch and sends startCmd with the old contentURIString. By then startCmd is back to BOOT_CMD, so the boot command carries a URI that belongs to a request already dealt with.

Take a request whose URI text is "roaming:a" arriving after startup while the preferred list is open. Today handleContent sets the flag, stores "roaming:a" and sends the command into the preferred state, where it probably goes nowhere. The next startXlet then sends "boot" with "roaming:a". With the new code the choose-network screen opens with "roaming:a", neither startup field is touched, and the next start sends "boot" with null.

I could teach each transition method to accept the choose command, but that repeats one branch in several states and any new screen would have to remember it. I could also intercept the command at the top of commandRequest, but then a screen that happened to send that string would gain the new behaviour as well. The request is not a screen command, so I give it its own small method that calls changeState straight to CHOOSE_NETWORK_SCREEN. Commands from the screens keep their present route.

That method has to be synchronized on the xlet, because commandRequest is, and the two must not change the screen at once. It passes the same command string and the URI as data to changeState, so whatever reads those arguments sees the familiar pair. It builds a fresh ChooseNetworkScreen each time, which means a request for "roaming:b" replaces the screen for "roaming:a" and does not try to update it in place.

The thread matters too. The comment on startupLock speaks of the event thread and the thread calling handleContent as different ones, yet the direct path builds and shows a screen on the caller's thread while holding that lock. I want the work posted with EventQueue.invokeLater, which startXlet probably uses already for its own first command. The cost is that handleContent can return before the screen is up, and a failure while building the screen surfaces on the event thread and not in the caller. I accept that and say the first part in the method's comment.

Because the work is deferred, the URI must be captured per request in a final local and not read back from the shared field. Two quick requests then run in order, each with its own text, and the last one stays on display. Before startup nothing changes in that respect: startCmd and contentURIString are overwritten by the newest request and the startup runnable sends a single command.

With the direct path no longer touching the shared fields, launchedFromHandleContent has no purpose. It repeats what startCmd and contentURIString already say together, and that duplication is what let them drift apart. I drop it, let the runnable always send startCmd with contentURIString, and reset both afterwards. A normal start still sends "boot" with null, since the field is null until a request fills it, and a request stored before startup still sends the choose command with its URI. The comment on startupLock that counts two flags has to follow.

Opening the screen from anywhere makes one assumption more exposed. The worker thread that applies the automatic/manual choice ends by casting the current screen to SetNetworkScreen and calling updateModel. If a content request has replaced the screen in the meantime, the cast throws ClassCastException on that thread. The setting has already been put by then, so nothing is lost, but it is still an uncaught failure. I read the current screen once, check its type, and refresh only when it is a SetNetworkScreen. Otherwise there is nothing of that kind on display to refresh. I leave the phone call and the saving as they are.

One consequence deserves a thought: a request that arrives while the user is adding to the preferred list now takes that screen away. Anything not yet confirmed there is probably dropped, much as a cancel would drop it. I think that is right, since the window is raised for the request anyway, and ignoring it leaves the sender with no answer at all.

A test should put the xlet in each of the five states after startup, send a request, let the event queue drain, and check that the state is CHOOSE_NETWORK_SCREEN with the request's URI as data. It should send two requests in a row and expect the second URI, start again after a served request and expect the boot command with null data, and deliver one request before startup to confirm that path still opens the same screen. A last case swaps the screen while the phone call is held up and checks that the choice is saved without an exception. Requests with another MIME type or action should still leave the screen alone.

@@ -3,10 +3,11 @@
  * creates a ScreenState in the boot state and registers the xlet as a content handler. startXlet
  * posts the first command to the event thread: the boot command, or the choose-network command if
  * handleContent arrived before startup. commandRequest sends each later command to the transition
- * method for the current state, which builds the next screen and calls changeState. startupLock,
- * startCmd and startXletDone let handleContent either send its command at once or hand it to
- * startXlet. The automatic/manual choice is applied to the phone on a worker thread and saved in
- * the settings group.
+ * method for the current state, which builds the next screen and calls changeState. A content
+ * request that arrives after startup opens the choose-network screen from any state. startupLock,
+ * startCmd and startXletDone let handleContent either post that screen to the event thread or hand
+ * the request to startXlet. The automatic/manual choice is applied to the phone on a worker thread
+ * and saved in the settings group.
  */
 package org.taldeTra.setup.phoneNetwork;
 
@@ -100,19 +101,20 @@
   private String startCmd = BOOT_CMD;
 
   /**
-   * Static, so one lock is shared by every instance; it guards startCmd, the two flags and
+   * Static, so one lock is shared by every instance; it guards startCmd, startXletDone and
    * contentURIString between the event thread and the thread calling handleContent.
    */
   private static final Object startupLock = new Object();
 
   /**
-   * Becomes true once the startup runnable has run; after that handleContent sends its command
-   * directly instead of deferring it.
+   * Becomes true once the startup runnable has run; after that handleContent posts its screen to
+   * the event thread instead of leaving the request for startXlet.
    */
   private boolean startXletDone = false;
 
-  private boolean launchedFromHandleContent = false;
-
+  /**
+   * The data sent along with startCmd; null unless handleContent stored a request before startup.
+   */
   private String contentURIString;
   
   /**
@@ -152,12 +154,7 @@
           // Example: a "choose" request that arrives before startup sets startCmd to the
           // choose-network command, so ChooseNetworkScreen opens with the URI string as data;
           // otherwise the boot command runs with null data.
-          if (launchedFromHandleContent) {
-            launchedFromHandleContent = false;
-            PhoneNetworksXlet.this.commandRequest(startCmd, contentURIString);
-          } else {
-            PhoneNetworksXlet.this.commandRequest(startCmd, null);
-          }
+          PhoneNetworksXlet.this.commandRequest(startCmd, contentURIString);
           // Applied after the first command so the icon lands on the screen that command just
           // showed.
           ThemeService tSvc = (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
@@ -165,9 +162,10 @@
           if (icon != null) {
             screenState.getCurrentScreen().setFrameIcon(icon);
           }
-          // Reset so a later startXlet starts from the boot command unless handleContent sets a
-          // new one.
+          // Both are reset so a later startXlet sends the boot command with null data, not the
+          // URI of a request that has already been served.
           startCmd = BOOT_CMD;
+          contentURIString = null;
           startXletDone = true;
         }
       }
@@ -280,7 +278,12 @@
                   }
                   settings.put(PHONE_NETWORK_AUTO_SELECT, autoSelect.toString());
                   settingsService.put(PHONE_NETWORK_SETTINGS, settings);
-                  ((SetNetworkScreen)screenState.getCurrentScreen()).updateModel();
+                  // A content request may have replaced the screen while the phone was busy; then
+                  // there is no SetNetworkScreen to refresh.
+                  Object current = screenState.getCurrentScreen();
+                  if (current instanceof SetNetworkScreen) {
+                    ((SetNetworkScreen) current).updateModel();
+                  }
                 }
               }
             }
@@ -375,8 +378,20 @@
   }
 
   /**
+   * Opens a fresh choose-network screen for a content request, whatever the current state is. It
+   * bypasses commandRequest because the request comes from outside and not from the screen on
+   * display. Must run on the event thread; synchronized like commandRequest so the two never
+   * change the screen at once.
+   */
+  private synchronized void showRequestedNetworkChoice(String requestURI) {
+    screenState.changeState(CHOOSE_NETWORK_SCREEN, new ChooseNetworkScreen(this, requestURI),
+      "setnetworkscreen_choose_network_cmd", requestURI);
+  }
+
+  /**
    * Raises the xlet window, then reacts only to the assisted-roaming MIME type with the "choose"
-   * action, holding startupLock so the outcome does not depend on when startXlet runs.
+   * action, holding startupLock so the outcome does not depend on when startXlet runs. The screen
+   * change happens on the event thread, so this method may return before the screen is shown.
    */
   public void handleContent(TID tid, URI uri, String action, String mimeType) {
     try {
@@ -391,14 +406,20 @@
                          ", mimeType: " + mimeType + ", action: " + action);
       if ("application/vnd.taldetra.assisted-roaming".equals(mimeType) &&
           "choose".equals(action)) {
-        launchedFromHandleContent = true;
-        contentURIString = uri.toString();
-        // After startup the choose-network command is sent now; before startup it is stored in
-        // startCmd for the startup runnable, which passes contentURIString as data.
+        // Captured per request, so requests in quick succession each open with their own URI.
+        final String requestURI = uri.toString();
+        // After startup the choose-network screen is posted to the event thread; before startup
+        // the command is stored in startCmd for the startup runnable, which passes
+        // contentURIString as data.
         if(startXletDone) {
-          commandRequest("setnetworkscreen_choose_network_cmd", contentURIString);
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              showRequestedNetworkChoice(requestURI);
+            }
+          });
         } else {
           startCmd = "setnetworkscreen_choose_network_cmd";
+          contentURIString = requestURI;
         }
       }
     }
